When a database is upgraded from version 9 to 10, local favorites get a FILE_ITEM_INFO row with their name, size, dates and color, but recent files do not. A recent file that is not also a favorite therefore arrives in the new provider-aware tables with nothing describing it. Every local recent file should get the same description during that upgrade, once per path, and should keep any color stored for it in FILES. It must not become a favorite because of this. Favorites should come out as they do today.

MIGRATION_9_10 is documented as moving both local favorites and recent files to provider-aware tables, but only favorites receive a description. The query that drives the loop reads path, name and color from FILES with `WHERE favorite = 1`. The loop is also where the file system is read and where rows are written, so a path that this query does not return never gets a FILE_ITEM_INFO row.

The gap matters because a recent entry is little more than a path, a date and a type. Name, size and color belong in FILE_ITEM_INFO, and screens that list recent files probably look them up there after the upgrade. Whether the reading side tolerates a missing row still has to be checked, but the migration is the one place where the old paths and the new table are both at hand, so it should fill the table for both groups.

Take a recent path "/docs/report.pdf" that has no row in FILES. Today the SELECT does not return it, the loop never sees it, and no description is written. With the wider query it comes back once, with a null name, a null color and `isFavorite` equal to 0. The loop then derives the name "report.pdf" from the path and continues to the FILE_ITEM_INFO insert, while the FAVORITE insert is skipped.

I want to reuse the existing loop rather than write a second one. The values computed per path are the same for a recent file as for a favorite, and a second copy of that long insert could easily drift from the first. A shared helper function would also work, but it would mean moving most of the loop body for no gain in behavior. A `UNION ALL` that feeds both groups into the same loop, plus a flag that says which group a row came from, is the smaller step.

The second SELECT starts from `SELECT DISTINCT path FROM RECENT_FILES`. RECENT_FILES is keyed by path and type at this version, so a path that is recent under types 1 and 2 has two rows there. Without DISTINCT the loop would read the file system twice for that path and write the same description twice. The result would still be correct because of INSERT OR REPLACE, but the extra work is pointless during an upgrade that the user is waiting for.

The join to FILES has to be a LEFT JOIN, since a recent path need not have a row there. When a row does exist, its name and color come along, so a recent file with a stored color keeps that color. The filter is `stored.favorite IS NOT 1` rather than `stored.favorite <> 1`, because for an unmatched path `stored.favorite` is null, and a comparison of null with `<>` is not true. That would silently drop exactly the paths this work is for. With `IS NOT`, null passes, 0 passes, and 1 is left out because the first SELECT already covers it.

This makes a path that is both favorite and recent behave as it does now. If "/docs/notes.pdf" has `favorite = 1` and also appears in RECENT_FILES, only the first SELECT returns it, with `isFavorite` equal to 1, and both inserts run for it once. This relies on FILES having one row per path, which is probably its key. If it had two rows for a path, one favorite and one not, the later row could replace the description, but never the FAVORITE row.

The FAVORITE insert must now sit behind the flag. If it ran for every row, each recent file would become a favorite dated `now`, which would be much worse than the present gap. Its columns and its values (the path, `now`, a null account key and "LOCAL") stay the same, and so does INSERT OR REPLACE. The comment about duplicate paths stays with it, and a short addition explains why recent files skip this step.

The name needs one more fallback. Today a blank `file.name` falls back to `storedName`, which is reasonable for a row that comes from FILES. A recent path without a FILES row has a null `storedName`, so "/" would end up with a null name, and the name column probably rejects null, which would fail the whole migration. Falling back to the path itself gives "/" as the name. A favorite with a stored name gets the same result as before, since the last fallback is never reached.

Recent files that have since been deleted go through the same handling as missing favorites: `isDirectory` is false, so they are recorded as files. I considered leaving them out, but the recent entry is meant to survive the upgrade anyway, and an entry without a description is the very state I am trying to avoid. The cost is some extra file system access for each distinct recent path. A recents list is probably short, so I accept that, and the file header should mention it because it already points out the reads for favorites.

Position matters too. The query needs the old `path` column of RECENT_FILES, so it has to run before that table is rebuilt with `fileId`. The loop is already placed early enough, and I note the dependency in the comment above the query so that nobody moves it later. Databases that have already passed version 10 gain nothing from this. Helping them would need a new migration and a higher database version, which is a separate decision.

A migration test should start from version 9 with four paths: a favorite, a recent file absent from FILES, a recent file with a color and `favorite = 0`, and a path that is both favorite and recent under two types. It should expect one FILE_ITEM_INFO row for each path, the color kept on the third, and FAVORITE rows only for the first and the last. A recent "/" with no stored name is worth adding to pin down the final name fallback.

@@ -3,8 +3,8 @@
  * Migration. Room runs the steps between the stored version and the current one in ascending
  * order, so each step relies on the tables left by the step before. RECENT_FILES is rebuilt twice
  * by create, copy, drop and rename, because SQLite cannot change a primary key in place. Step 9 to
- * 10 also reads the file system for every favorite row it copies out of FILES, and step 10 to 11
- * hands the tool catalog to ToolsInitializer.
+ * 10 also reads the file system for every favorite in FILES and every path in RECENT_FILES, and
+ * step 10 to 11 hands the tool catalog to ToolsInitializer.
  */
 package com.android.ilovepdf.database.store
 
@@ -112,7 +112,9 @@
 
 /**
  * Moves local favorites and recent files to provider-aware tables. Rows from local storage get
- * provider "LOCAL" and a null accountKey. FILES itself is left as it was.
+ * provider "LOCAL" and a null accountKey. Favorites and recent files are both described in
+ * FILE_ITEM_INFO, with one row per path even when a path is in both groups or is recent under
+ * several types. FILES itself is left as it was.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -163,28 +165,40 @@
         // Read once, so every migrated favorite gets the same date.
         val now = System.currentTimeMillis()
 
-        // Move local favorites from FILES into FAVORITE and FILE_ITEM_INFO
+        // Move local favorites from FILES into FAVORITE, and describe both favorites and recent
+        // files in FILE_ITEM_INFO. The second SELECT takes each recent path once, whatever its
+        // types, and leaves out the favorites already covered by the first. IS NOT also keeps
+        // the recent paths that have no row in FILES, where favorite is null. This has to run
+        // while RECENT_FILES still has its path column.
         db.query(
             """
-            SELECT path, name, color
+            SELECT path, name, color, 1 AS isFavorite
             FROM FILES
             WHERE favorite = 1
+            UNION ALL
+            SELECT recent.path, stored.name, stored.color, 0 AS isFavorite
+            FROM (SELECT DISTINCT path FROM RECENT_FILES) AS recent
+            LEFT JOIN FILES AS stored ON stored.path = recent.path
+            WHERE stored.favorite IS NOT 1
         """.trimIndent()
         ).use { cursor ->
             val pathIndex = cursor.getColumnIndexOrThrow("path")
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             val colorIndex = cursor.getColumnIndexOrThrow("color")
+            val isFavoriteIndex = cursor.getColumnIndexOrThrow("isFavorite")
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(pathIndex)
                 val storedName = cursor.getString(nameIndex)
                 val color = cursor.getString(colorIndex)
+                val isFavorite = cursor.getInt(isFavoriteIndex) == 1
                 val file = File(path)
                 // A path such as "/" has a blank File.name, so the name stored in FILES is used
-                // instead.
-                val name = file.name.takeIf { it.isNotBlank() } ?: storedName
-                // isDirectory is false for a path that no longer exists, so a missing favorite is
-                // recorded as a file.
+                // instead. A recent path without a row in FILES has no stored name either, and
+                // falls back to the path itself.
+                val name = file.name.takeIf { it.isNotBlank() } ?: storedName ?: path
+                // isDirectory is false for a path that no longer exists, so a missing favorite or
+                // recent file is recorded as a file.
                 val isFolder = if (file.isDirectory) 1 else 0
                 // This can be null, for example for a bare name like "report.pdf" with no
                 // directory part.
@@ -206,24 +220,27 @@
                 // list() gives 0.
                 val totalFiles = file.takeIf { it.exists() && it.isDirectory }?.list()?.size ?: 0
 
-                // INSERT OR REPLACE means a duplicate path overwrites the earlier row instead of
-                // failing the migration.
-                db.execSQL(
-                    """
-                    INSERT OR REPLACE INTO FAVORITE (
-                        fileId,
-                        date,
-                        accountKey,
-                        provider
-                    ) VALUES (?, ?, ?, ?)
-                """.trimIndent(),
-                    arrayOf<Any?>(
-                        path,
-                        now,
-                        null,
-                        "LOCAL"
+                // Paths that are only recent must not turn into favorites.
+                if (isFavorite) {
+                    // INSERT OR REPLACE means a duplicate path overwrites the earlier row instead
+                    // of failing the migration.
+                    db.execSQL(
+                        """
+                        INSERT OR REPLACE INTO FAVORITE (
+                            fileId,
+                            date,
+                            accountKey,
+                            provider
+                        ) VALUES (?, ?, ?, ?)
+                    """.trimIndent(),
+                        arrayOf<Any?>(
+                            path,
+                            now,
+                            null,
+                            "LOCAL"
+                        )
                     )
-                )
+                }
 
                 // The 23 columns and 23 values are in the same order. The path serves as both
                 // fileId and localPath, the parent also gets provider "LOCAL", isSharedWithMe is 0
